The matrix export writes row labels and cell texts exactly as they come. A label or cell that contains the separator therefore shifts every later value on its line, and one that contains a line break splits the row in two, so the file reads back wrongly without warning.

Such texts should be exported in the usual CSV quoting, with double quotes around the field and inner double quotes doubled. Texts that hold no separator, double quote or line break must come out as today. A double quote or line break chosen as separator should be refused with an IllegalArgumentException.

The export builds each data line by printing the row number, the label and the cell texts with the separator between them. The label goes straight from getRowLabel into the PrintWriter, and so does every cell text that is not null. Nothing looks at what those strings contain, so the output is only sound as long as no text happens to hold a character that also has a structural meaning.

Two characters in particular break it. The separator inside a text looks exactly like the separator between two fields, and a line break inside a text looks exactly like the end of a row. The separator is a tab by default, which is rare in short labels but not impossible in cell texts. Since setSeparator accepts any char, a caller can choose a semicolon or a comma, and then the collision becomes quite ordinary.

Take the default tab and a first row of a 2 by 2 matrix labelled Item 1, whose cells are the text a, a tab, then b, and the text 1.2. Today the line holds 1, Item 1, a, b and 1.2, which is five fields where a reader expects four, and 1.2 lands one column too far to the right. With quoting, the third field is written as a double quote, a, the tab, b and a closing double quote, so a CSV reader gets four fields again and the original text back.

The remedy I want is the convention most CSV readers already understand: enclose the field in double quotes and double any double quote inside it. Replacing tabs and line breaks with spaces would be shorter, but it silently alters the data. Backslash escapes would keep the data, but spreadsheet programs generally do not undo them. Quoting loses nothing, and it keeps a multi-line text whole within its field.

Once quotes carry meaning, a text that contains one has to be quoted too, even if it holds neither a separator nor a line break. A cell with the text 5" pipe is written raw today; it becomes "5"" pipe" in the new output. That is a visible change for such texts, and it is deliberate, because a text that begins with a bare quote would otherwise be read as the start of a quoted field. A consumer that splits lines on the separator and knows nothing of quoting will see the extra characters, which is the price of the convention.

I prefer to quote only where it is needed and not around every field. Enclosing everything would be simpler to code, but it would change every line of every export. With the selective rule, Item 1, 1.1 and 1.2 contain none of the triggering characters under the default tab and come out exactly as they do now. An empty text also needs no quotes and still leaves an empty field.

The null handling has to survive. At the moment a null label is printed as the text null, because that is what PrintWriter does, while a null cell is skipped and leaves its field empty. The scan for special characters needs a real string, so I convert the label with String.valueOf first, which yields the same text null. The cell keeps its null check in front of the call. The comment beside the label explains the behaviour through PrintWriter, so it needs rewording to stay true.

The separator itself now needs a limit. If it were the double quote, an opening quote and a field boundary would be the same character, and no reader could tell them apart. With a carriage return or line feed, fields and rows would run into each other. I make setSeparator refuse those three values with an IllegalArgumentException, before the field is assigned, so a refused call leaves the previous separator in place. Every other character is accepted as before, so sensible choices such as a comma or a semicolon are unaffected.

The check must compare against the separator currently set, not against a fixed tab. A label x;y stays bare while the tab is in use but has to be quoted once the semicolon is chosen. For that reason the scan is an instance method reading the field, while the line break test depends on nothing and can be static. The setter and the scan share that test, so they cannot disagree about what counts as a line break. Both carriage return and line feed count, each on its own.

The row number stays a plain print. It consists of digits only, so it could collide only with a digit used as separator, which is not a choice I want to design for. The console echo for a ByteArrayOutputStream prints whatever the stream holds, so it shows the quoted form without any work of its own.

A test should pin the plain case first, so that the existing output for ordinary texts is held fixed. Then it should cover a label and a cell containing the separator, a cell with a line feed, a cell with a double quote, a null label and a null cell. The same label under two separators shows that the choice follows the setting. Finally, the three refused separators should each throw, with getSeparator still returning the earlier value.

@@ -3,6 +3,9 @@
  * with two separators, covering the row-number and row-label columns, and then lists 1-based
  * column numbers. Each following line gives the row's 1-based number, its label and its cell
  * texts; for a 2 by 2 MatrixModel, the first data line is 1, Item 1, 1.1, 1.2.
+ *
+ * A label or cell text that holds the separator, a double quote or a line break is enclosed in
+ * double quotes, and each double quote inside it is doubled. Other texts are written as they are.
  */
 package com.miretra.widgets.matrix;
 
@@ -13,6 +16,9 @@
 import java.io.PrintWriter;
 
 public class MatrixCsvExporter extends TextExport {
+
+    // encloses a field whose text could be mistaken for separators or line ends
+    private static final char QUOTE = '"';
 
     private final MatrixView matrix;
     private MatrixModel2 model;
@@ -33,7 +39,16 @@
         return separator;
     }
 
+    /**
+     * Sets the character written between two fields.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote, a carriage return or a
+     *                                  line feed, as these already have a meaning in the output
+     */
     public void setSeparator(char separator) {
+        if (separator == QUOTE || isLineBreak(separator))
+            throw new IllegalArgumentException("Not usable as a separator!");
+
         this.separator = separator;
     }
 
@@ -76,15 +91,15 @@
             pw.print(row + 1);
             pw.print(separator);
 
-            // PrintWriter prints a null label as the text null, while a null cell text below
-            // leaves its field empty.
-            pw.print(mxModel.getRowLabel(row));
+            // A null label is written as the text null, while a null cell text below leaves its
+            // field empty.
+            writeField(pw, String.valueOf(mxModel.getRowLabel(row)));
             pw.print(separator);
 
             for (int col = 0; col < mxModel.getColumnCount(); col++) {
                 if (col != 0) pw.print(separator);
                 String text = mxModel.getCellText(row, col);
-                if (text != null) pw.print(text);
+                if (text != null) writeField(pw, text);
             }
             pw.println();
 
@@ -97,4 +112,38 @@
         if (out instanceof ByteArrayOutputStream) System.out.println(out.toString());
     }
 
+    // =========================================================================
+    // quoting
+
+    /**
+     * Writes one text field, enclosed in double quotes only if its text requires it.
+     */
+    private void writeField(PrintWriter pw, String text) {
+        if (!needsQuotes(text)) {
+            pw.print(text);
+            return;
+        }
+
+        pw.print(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // a quote inside the field is doubled
+            if (c == QUOTE) pw.print(QUOTE);
+            pw.print(c);
+        }
+        pw.print(QUOTE);
+    }
+
+    private boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator || c == QUOTE || isLineBreak(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
